All three position lookups in the text GUI helpers (by int key, by widget code and by widget reference) always return the last match in the array. A caller that wants the first matching position, for example when several fields share a code and the earliest one in the panel should win, has no option today. It has to write its own loop or reverse the array. Each lookup should let the caller choose whether the first or the last match is returned. Existing calls must keep returning the last match, exactly as they do now.

Each of the three `getIndex` methods walks its array from `length - 1` down to `0` and stops at the first hit. That makes the result the highest index that matches, or -1 when nothing does. The comments say so: "Returns the last index of the key in the array", "Same rule as above: the last widget with the code", and "returns the last position holding this instance". The rule is deliberate and documented, and the call sites depend on it, so it cannot simply flip.

The gap is that the scan direction is fixed. In a panel where two text fields carry the same code, or where a code list holds repeats, the lookup always resolves to the later entry. A caller that wants the earlier one has to copy the loop. All three methods share this, so the option belongs in all three, and they should look alike.

I see two ways to add it. One is to change the existing signatures, but callers use the two-argument forms in several places. Two examples are `getIndex( inPropsEnable , auxTxt.getCode() ) >= 0` and `getIndex(vEditTxt1, auxWhoText) >= 0`, and those must keep compiling and keep their meaning. So the better way is a three-argument form of each method with a trailing `boolean inFirst`. The two-argument forms delegate to it with `false`. Their behaviour stays exactly as it is today, and the search lives in one place per element type.

For the search itself I considered two loops per method, one going up and one going down. That doubles the loop code. Instead I use a single counter `n` from `0` to `len - 1` and map it to `ix = inFirst ? n : len - 1 - n`, returning `ix` on the first hit and -1 after the loop. This keeps the early exit. When `inFirst` is false, the elements are visited in exactly the same order as the current descending loop, so any side effect such as calling `getCode()` on each widget happens in the same sequence as before.

I also considered another shortcut for the int version: keep scanning down and drop the `break` when the caller wants the first match, so the last assignment wins. That would always walk the whole array, and the control flow is harder to read. I rejected it in favour of the index mapping.

The overloads must not become ambiguous. The new signatures are `(int[], int, boolean)`, `(CTextGui[], int, boolean)` and `(CTextGui[], CTextGui, boolean)`. The first parameter type separates the int version from the widget versions. The second parameter type separates the two widget versions, and an `int` argument can never bind to `CTextGui`. Existing two-argument calls still resolve to the two-argument methods, because arity differs.

Edge cases stay as they are. For an empty array, `len` is 0, the loop body never runs, and the result is -1 for either direction, which matches the current "-1 when absent or the array is empty" comment. I keep that phrase in the rewritten comment. If the array holds a null widget, the code lookup calls `getCode()` on it and throws, just as the current loop does. With `inFirst` false it throws at the same element as today. With `inFirst` true it may throw earlier or later, depending on where the null sits relative to the match. The reference lookup compares with `==`, so it keeps tolerating nulls, and passing a null `inGui` finds the first or last null slot.

Two examples make the behaviour concrete. For `inArray = {4, 7, 4}` and `inKey = 4`, the current method returns 2. The new `getIndex(inArray, 4, false)` also returns 2, while `getIndex(inArray, 4, true)` returns 0. For key 9, every form returns -1. For widgets whose codes are `{10, 20, 10}`, a lookup by code 10 currently returns 2. It returns 0 with `inFirst` true and 2 with `inFirst` false.

Several comments need updating. The two-argument methods keep their existing one-line comments, which stay true because they now delegate with `false`. Each new method gets a javadoc in the file's format, with a summary line, `@param` lines in the `name type` style and a line for `inFirst`. The comments inside the new loops describe the choice of end rather than "scans from the end", so none of the old wording is left describing behaviour that no longer holds. The int version keeps its six-space body indentation and the tab-mixed inner lines of the original. The widget versions keep four spaces and the tab-only blank line.

Nothing else in the class changes. `getDouble`, `isEqualString` and the `CTextGui` interface do not depend on the scan direction. The interface comment that says `getCode` identifies the widget for the lookups below stays accurate. Callers do not have to change. Any caller that later wants the earliest match can pass `true`.

A test should check, for each of the three element types, that the two-argument form and the three-argument form with `false` give the same result on arrays with repeated matches. It should check that `true` gives the lowest matching index on the same arrays, that both directions return -1 for a missing key and for an empty array, and that a single-element match returns 0 either way. For the reference lookup, it should also check that two distinct widgets with equal codes are still told apart by identity in both directions.

@@ -67,11 +67,24 @@
    */
   public static int getIndex(int[] inArray, int inKey) {
     // Returns the last index of the key in the array, else -1.
-      int ret=-1;
-      // Scans from the end, so the last match is returned; -1 when absent or the array is empty.
-      for (int ix = inArray.length - 1; ix >= 0; ix--) 
-    	  if (inArray[ix] == inKey) {ret = ix;break;}
-      return ret;
+    return getIndex(inArray, inKey, false);
+  }
+  
+  
+  /**
+   * Position of a int, searching from the start or from the end.
+   *  @param inArray int[]
+   *  @param inKey int
+   *  @param inFirst boolean true returns the first index of the key, false the last one.
+   */
+  public static int getIndex(int[] inArray, int inKey, boolean inFirst) {
+      int len = inArray.length;
+      // Walks forward or backward as asked and stops at the first hit; -1 when absent or the array is empty.
+      for (int n = 0; n < len; n++) {
+    	  int ix = inFirst ? n : len - 1 - n;
+    	  if (inArray[ix] == inKey) return ix;
+      }
+      return -1;
   }
   
   
@@ -81,15 +94,26 @@
    *  @param inCode int
    */
   public static int getIndex(CTextGui[] inGuis, int inCode) {
-    int ret = -1;
+    // Same rule as above: the last widget with the code, or -1.
+    return getIndex(inGuis, inCode, false);
+  }
+  
+  
+  /**
+   * Position of the widget with the given code, searching from the start or from the end.
+   *  @param inGuis CTextGui[]
+   *  @param inCode int
+   *  @param inFirst boolean true returns the first widget with the code, false the last one.
+   */
+  public static int getIndex(CTextGui[] inGuis, int inCode, boolean inFirst) {
+    int len = inGuis.length;
 	
-    // Same rule as above: the last widget with the code, or -1.
-    for (int ix = inGuis.length - 1; ix >= 0; ix--) 
-      if (inGuis[ix].getCode() == inCode) {
-    	  ret=ix;
-    	  break;
-      }
-    return ret;
+    // Same rule as above: the first or last widget with the code, or -1.
+    for (int n = 0; n < len; n++) {
+      int ix = inFirst ? n : len - 1 - n;
+      if (inGuis[ix].getCode() == inCode) return ix;
+    }
+    return -1;
   }
   
   
@@ -100,7 +124,21 @@
    */
   public static int getIndex(CTextGui[] inGuis, CTextGui inGui) {
     // Compares references, not equals; returns the last position holding this instance.
-    for (int ix = inGuis.length - 1; ix >= 0; ix--) {
+    return getIndex(inGuis, inGui, false);
+  }
+  
+  
+  /**
+   * Position of a widget, searching from the start or from the end.
+   *  @param inGuis CTextGui[]
+   *  @param inGui CTextGui
+   *  @param inFirst boolean true returns the first position holding the widget, false the last one.
+   */
+  public static int getIndex(CTextGui[] inGuis, CTextGui inGui, boolean inFirst) {
+    // Compares references, not equals; returns the first or last position holding this instance.
+    int len = inGuis.length;
+    for (int n = 0; n < len; n++) {
+      int ix = inFirst ? n : len - 1 - n;
       if (inGuis[ix] == inGui) return ix;
     }
     return -1;
